Several stateful bridge answers in the web container suite are checked in one direction only. The title bar is shown hidden but never shown again. The new-container booleans are checked in one combination. The camera check is tested only before a grant. Login is tested only going in, and the token is tested only being withheld, never given back. Notices are tested with a single registering page. The first-start flag is checked within one container only. A regression in the untested direction would pass unnoticed. Each of these answers should be pinned in its opposite state as well.

The suite drives the container through `BridgeHost.invoke` and reads back views, started intents, toasts, permission requests and the last `javascript:` URL. Its checks are precise, but most of them test a stateful answer in only one state. A bridge method that ignores its argument or sticks to a default could still pass. I want to close those one-sided checks without changing any existing assertion.

Start with `pageChromeAndNavigation`. `setTitleBarStatus` is called with `false`, and the test asserts that `R.id.rl_title` is `View.GONE`. That check alone is also met by an implementation that hides the bar on every call. I add a call with `true` right after it and expect `View.VISIBLE`. The rest of that test reads the right title, started intents, reload and back counts and the orientation, not the title bar, so the later steps keep their meaning.

In the same test, `openNewWebView` is called with `false, true`. The intent is expected to carry `key_need_title` false and `key_judge_landscape` true. The defaults passed to `getBooleanExtra` are the opposites (`true` and `false`), so a missing extra would fail. But a container that always writes `false, true` would still pass. A second call with `true, false` and the URL `PAGE + "#titled"` should then give `key_need_title` true and `key_judge_landscape` false. I read those with the opposite defaults again, so absence still fails.

The camera test checks `checkCameraPermission` only on a fresh test with no grant, where the page gets `javascript:notGrantedCameraPermission()`. The granted branch is reached only through `onRequestPermissionsResult`. I add a separate test that grants `Manifest.permission.CAMERA` on the application shadow before opening the page. Then `checkCameraPermission` alone must load `javascript:grantedCameraPermission()`. I keep it separate so the existing test still starts without the grant, which its first assertion depends on.

`sessionDeviceAndFirstStart` shows that `appFirstStart` reports `'1'` once and then `'0'`, which its comment reads as the flag being used up. It does not show whether the flag belongs to the container or to the app. A flag kept per activity would give `'1'` to every new container, and pages would then show first-start content again and again. I open a second container at `PAGE + "#later"` inside the same test, after the two calls, and expect the same guarded `onFirst('0')` string. I keep it in that test rather than a new one. The flag has to be used up first, and that test already makes the `initThird` call its comment ties to app start.

Login is tested only going in. `isLogin` reports `notLogin()`, then `setToken("tk-9")` makes it report `alreadyLogin('tk-9')`. Nothing checks that logging out takes the token away again. The tearDown already calls `OwnApplicationLike.loginOut(null)` and comments that it clears the login state set through `setToken`. A new test uses the same call mid-test. After `alreadyLogin('tk-9')`, logging out must make the next `isLogin` load `javascript:notLogin()`. I do not assert `getLocalToken` after logout, because nothing in the present checks says whether it gives an empty string or null when no token is set.

The token test shows the token is withheld once a page of another host has started. After `onPageStarted` with the other URL, the `getLocalToken` and `isLogin` pairs give `""` and `javascript:notLogin()`. It never shows the token coming back. If the container latched into a withheld state for the rest of its life, a user who follows an outside link and returns would be logged out of the app's own pages. I extend the test by starting `PAGE` again through the same `client.onPageStarted`, which is how the page is reported when the user goes back to it. Under the present lines the test ends with `""` and `notLogin()`. Under the new lines it continues: after that restart, `getLocalToken` gives `"tk-9"` and `isLogin` loads `javascript:alreadyLogin('tk-9')`.

I do not route the return through `shouldOverrideUrlLoading`. The existing assertion that it returns true concerns a link to another site. Nothing in the test says what it answers for the app's own URL, so I rely only on `onPageStarted`, which `open` already uses for the first page.

A related gap is a container started directly on another site's page, not led there by a link. `open` fires `onPageStarted` with the URL it was given. So with `setToken("tk-9")` and `open("https://news.example/story.html")`, the same withholding should apply from the start: `""` from `getLocalToken` and `javascript:notLogin()` from `isLogin`. This is a separate test. It guards against the host check being applied only on link-driven navigation.

The notice test registers `noteSaved` in one of three containers. It checks that an unregistered tag leaves the listening page alone, but for that case it does not check the posting or home pages. I add those two assertions against `postingBefore` and `homeBefore`. A notice sent to nobody should not fall through to the sender or the first container either.

The notice test also never has two pages registering the same tag. Two lists open at once both need to refresh when a note is saved. A registry that keeps only the last page per tag would pass the current test. The new test opens two containers that both register `noteSaved`, a third that registers `profileSaved`, and a fourth that posts. Posting `noteSaved` with `reloadList()` should load `javascript:reloadList()` in both registering pages. The `profileSaved` page and the posting page should keep their earlier URLs.

The new test then posts `profileSaved` with `reloadProfile()`. That must reach only the third page, and the first two keep `javascript:reloadList()` from the previous post. This pins down that tags stay apart once several pages have registered.

There is an edge case in the tag registry: it probably outlives a single test, since activities from earlier tests are not destroyed. So I give each new container its own URL fragment and make every assertion relative to that container's own last URL. Tearing down and logging out stays as it is. The logout test leaves the state cleared, so the tearDown call does no harm there.

Nothing else needs to change. No helper, import or existing assertion changes, and every new call uses a bridge name, shadow method or application call the file already makes in the same way. The comment above the `openNewWebView` check still holds. The one above the title bar call still describes `false`, and the new line gets its own comment for `true`.

@@ -99,6 +99,9 @@
         // false hides the title bar.
         call(activity, "setTitleBarStatus", false);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_title).getVisibility());
+        // true shows it again, so the page can toggle its chrome both ways.
+        call(activity, "setTitleBarStatus", true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_title).getVisibility());
 
         call(activity, "addRightTitle", "规则", PAGE + "#rule");
         TextView right = activity.findViewById(R.id.tv_RightTitle);
@@ -113,6 +116,12 @@
         assertEquals(PAGE + "#new", opened.getStringExtra("key_url"));
         assertFalse(opened.getBooleanExtra("key_need_title", true));
         assertTrue(opened.getBooleanExtra("key_judge_landscape", false));
+        // The opposite booleans arrive unchanged too, so neither extra is a fixed value.
+        call(activity, "openNewWebView", PAGE + "#titled", true, false);
+        Intent titled = nextStarted();
+        assertEquals(PAGE + "#titled", titled.getStringExtra("key_url"));
+        assertTrue(titled.getBooleanExtra("key_need_title", false));
+        assertFalse(titled.getBooleanExtra("key_judge_landscape", true));
 
         call(activity, "reloadWebView");
         assertEquals(1, web.getReloadInvocations());
@@ -185,6 +194,15 @@
     }
 
     @Test
+    public void aCameraGrantMadeBeforeTheCheckIsReportedAsGranted() throws Exception {
+        // The grant exists before the page opens, so no request or dialog is involved.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CommonWebViewActivity activity = open(PAGE);
+        call(activity, "checkCameraPermission");
+        assertEquals("javascript:grantedCameraPermission()", lastUrl(activity));
+    }
+
+    @Test
     public void sessionDeviceAndFirstStart() throws Exception {
         // The app starts its SDKs before any page opens.
         ((OwnApplicationLike) OauthApplicationLike.getInstance()).initThird();
@@ -215,6 +233,22 @@
         assertEquals("javascript:if(typeof(onFirst)=='function'){onFirst('1');}", lastUrl(activity));
         call(activity, "appFirstStart", "onFirst");
         assertEquals("javascript:if(typeof(onFirst)=='function'){onFirst('0');}", lastUrl(activity));
+        // The flag belongs to the app, not the container: a page opened afterwards also reports '0'.
+        CommonWebViewActivity later = open(PAGE + "#later");
+        call(later, "appFirstStart", "onFirst");
+        assertEquals("javascript:if(typeof(onFirst)=='function'){onFirst('0');}", lastUrl(later));
+    }
+
+    @Test
+    public void loggingOutTellsThePageItIsNoLongerLoggedIn() throws Exception {
+        CommonWebViewActivity activity = open(PAGE);
+        OauthApplicationLike.setToken("tk-9");
+        call(activity, "isLogin");
+        assertEquals("javascript:alreadyLogin('tk-9')", lastUrl(activity));
+        // The same logout that tearDown uses takes the login away from an open page at once.
+        OwnApplicationLike.loginOut(null);
+        call(activity, "isLogin");
+        assertEquals("javascript:notLogin()", lastUrl(activity));
     }
 
     @Test
@@ -234,6 +268,23 @@
         assertEquals("", call(activity, "getLocalToken"));
         call(activity, "isLogin");
         assertEquals("javascript:notLogin()", lastUrl(activity));
+
+        // The app's own page starts again, as it does when the user goes back to it, and the token
+        // is given once more.
+        client.onPageStarted(web(activity), PAGE, null);
+        assertEquals("tk-9", call(activity, "getLocalToken"));
+        call(activity, "isLogin");
+        assertEquals("javascript:alreadyLogin('tk-9')", lastUrl(activity));
+    }
+
+    @Test
+    public void aContainerOpenedOnAnotherSiteNeverGetsTheToken() throws Exception {
+        OauthApplicationLike.setToken("tk-9");
+        // The container is started straight on another site's page, not led there from the app.
+        CommonWebViewActivity activity = open("https://news.example/story.html");
+        assertEquals("", call(activity, "getLocalToken"));
+        call(activity, "isLogin");
+        assertEquals("javascript:notLogin()", lastUrl(activity));
     }
 
     @Test
@@ -273,6 +324,9 @@
         // A notice with a tag nobody registered changes no page.
         call(posting, "postNotiyNameTagAndJsFunction", "otherTag", "reloadList()");
         assertEquals(listeningBefore, lastUrl(listening));
+        // Nor does it fall through to the posting page or the first container.
+        assertEquals(postingBefore, lastUrl(posting));
+        assertEquals(homeBefore, lastUrl(home));
         call(posting, "postNotiyNameTagAndJsFunction", "noteSaved", "reloadList()");
         // The matching notice runs its function, as a javascript: URL, in the registering page
         // only, not in the posting page or the home page.
@@ -280,4 +334,32 @@
         assertEquals(postingBefore, lastUrl(posting));
         assertEquals(homeBefore, lastUrl(home));
     }
+
+    @Test
+    public void aNoticeRunsInEveryPageThatRegisteredItsTag() throws Exception {
+        // Two containers register the same tag and a third registers another one.
+        CommonWebViewActivity first = open(PAGE + "#notes");
+        call(first, "registNotifyWithNotifyTag", "noteSaved");
+        CommonWebViewActivity second = open(PAGE + "#detail");
+        call(second, "registNotifyWithNotifyTag", "noteSaved");
+        CommonWebViewActivity other = open(PAGE + "#profile");
+        call(other, "registNotifyWithNotifyTag", "profileSaved");
+        String otherBefore = lastUrl(other);
+        CommonWebViewActivity posting = open(PAGE + "#compose");
+        String postingBefore = lastUrl(posting);
+
+        // Both pages that registered the tag run the function, not only the latest one.
+        call(posting, "postNotiyNameTagAndJsFunction", "noteSaved", "reloadList()");
+        assertEquals("javascript:reloadList()", lastUrl(first));
+        assertEquals("javascript:reloadList()", lastUrl(second));
+        assertEquals(otherBefore, lastUrl(other));
+        assertEquals(postingBefore, lastUrl(posting));
+
+        // The other tag still reaches only its own page.
+        call(posting, "postNotiyNameTagAndJsFunction", "profileSaved", "reloadProfile()");
+        assertEquals("javascript:reloadProfile()", lastUrl(other));
+        assertEquals("javascript:reloadList()", lastUrl(first));
+        assertEquals("javascript:reloadList()", lastUrl(second));
+        assertEquals(postingBefore, lastUrl(posting));
+    }
 }
